The guarantee list adapter spells out two of its rules twice. The logic that colours the last marked span of a row's text exists once for green and once for gray, identical except for the colour. The choice between the clicked and unclicked icon is written once for drawing a row and again for a tap, with the branches reversed. A fix to one copy can easily miss the other, and rows would then look inconsistent. Each rule should be stated once. Text output, icons, tap behaviour and the existing public functions must stay exactly as they are.

The two functions getHighLightG and getHighGray do the same job. Each checks that the string has a "<g>" and a "</g>", and that the last "<g>" comes before the last "</g>". Each then cuts the string into three pieces and puts a font tag around the middle one. The only difference is the literal inside firstStr, which is #01A04B in one function and #999999 in the other. The guard is the delicate part, because the slicing is only safe when it holds, and today it has to be kept right in two places.

The choice icon has the same problem in a less obvious form. When a row is bound, isClick==true selects step3_iv_clicked and anything else selects step3_iv_no_click. In the click listener the branches are the other way round, because isClick still holds the old value there while the icon has to show the new one. Both pieces of code are correct, but a reader has to work out the inversion to see that they agree. Anyone swapping a drawable has to change it in both.

For the text, I keep the existing body as a private function, wrapLastTag, which takes the colour as a second parameter. getHighLightG and getHighGray become one-line calls that pass their own colour. Both are public, so I keep their names and signatures in case something else calls them. Merging them into one public function with a colour argument would save a few more lines, but it would break any such caller and move the colour values out to the call sites.

For the icon, I add a private decodeChoiceIcon that takes the state to be shown and returns the decoded bitmap. I considered a helper that also sets the image on the view, which would be shorter still. However, the two callers treat a failed decode differently. Binding passes the result straight to setImageBitmap, so a null clears the image, while the listener goes through bitmap?.let and leaves the current image alone. Returning a nullable Bitmap lets each caller keep its own handling.

The listener can then say directly what it does. It computes the new state as isClick!=true, decodes the icon for that state, and stores the state in the entry. I use !=true rather than a plain negation because the present code compares with ==true and sends every other value to the branch that stores true. The new expression gives the same answer for every value, whether or not the property is nullable. I also keep the order, so the bitmap is decoded before the entry is written.

Take the text "a<g>b</g>c" in gray. At present the last "<g>" is at index 1, so firstStr is "a<font color='#999999'>", the middle piece is "<g>b", and lastStr is "</g>c". The result is "a<font color='#999999'><g>b</font></g>c". Under the new code getHighGray passes "#999999" to wrapLastTag, which does the same slicing and fills the colour into the same tag, so the result is identical. The green function gives the same string with #01A04B in place of #999999.

Now take a tap on an entry whose isClick is true. Today the first branch decodes step3_iv_no_click and stores false. With the new code isClick!=true is false, decodeChoiceIcon(false) picks step3_iv_no_click, and false is stored. A second tap starts from false, so the new state is true, the icon is step3_iv_clicked and true is stored, just as the present else branch does.

The output has one oddity that I leave alone on purpose. The closing font tag lands before "</g>", so the two tags overlap instead of nesting. It is tempting to tidy that now that there is a single place to do it, but it would change the returned string, and this work is meant to change no result. The trace comment beside the slicing now has to say which colour it assumes, because the function no longer fixes one.

The screen that uses this adapter, PublicItemStepFragmentGurantee, only constructs it with a context and calls updateListEmployGuarantees. Neither of those is touched, so it needs no change. The new functions are private and need no new import, since Bitmap and BitmapFactory are already in use in these places.

A test of the text functions should pin the exact strings for both colours with "a<g>b</g>c". It should also cover "<g>a</g><g>b</g>", where only the second pair gets the font tag, and "x</g>y<g>z", which must come back unchanged because the last "<g>" follows the last "</g>". For the icon, the useful check is that a tap on a selectable row flips isClick each time and that binding the row again shows the same icon the tap left behind.

@@ -90,12 +90,7 @@
                 }else if(employGuaranteeResponse?.baseGuaranteeOroptimization==2){
                     holder.llDefaultLabel.visibility=View.GONE
                     holder.ivChoice.visibility=View.VISIBLE
-                    var bitmap=if(employGuaranteeResponse?.isClick==true){
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.step3_iv_clicked)
-                    }else{
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.step3_iv_no_click)
-                    }
-                    holder.ivChoice.setImageBitmap(bitmap)
+                    holder.ivChoice.setImageBitmap(decodeChoiceIcon(employGuaranteeResponse?.isClick==true))
 
                 }else{
                     holder.llDefaultLabel.visibility=View.GONE
@@ -114,14 +109,9 @@
                     // with no notify call. The state lives in the entry, so the bind at the
                     // isClick check above redraws it the same way.
                     holder.itemView.setOnClickListener {
-                        var bitmap:Bitmap?=null
-                        if(employGuaranteeResponse.isClick==true){
-                            bitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.step3_iv_no_click)
-                            employGuaranteeResponse.isClick=false;
-                        }else{
-                            bitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.step3_iv_clicked)
-                            employGuaranteeResponse.isClick=true;
-                        }
+                        val isClick=employGuaranteeResponse.isClick!=true
+                        val bitmap=decodeChoiceIcon(isClick)
+                        employGuaranteeResponse.isClick=isClick
                         bitmap?.let {
                             holder.ivChoice.setImageBitmap(it)
                         }
@@ -148,6 +138,13 @@
                 holder.tvTitle.text=employGuaranteeResponse?.labelName?: ""
             }
         }
+    }
+
+    // Decodes the choice icon for the given state: the clicked icon for true, the unclicked one for
+    // false. The result is null when the drawable cannot be decoded into a bitmap.
+    private fun decodeChoiceIcon(isClick:Boolean):Bitmap?{
+        val iconId=if(isClick) R.drawable.step3_iv_clicked else R.drawable.step3_iv_no_click
+        return BitmapFactory.decodeResource(mContext.getResources(), iconId)
     }
 
     override fun getItemCount(): Int {
@@ -189,12 +186,23 @@
 
     // Wraps the text between the last <g> and </g> in a green font tag
     fun getHighLightG(strInfo:String):String{
+        return wrapLastTag(strInfo,"#01A04B")
+    }
+
+    // Wraps the text between the last <g> and </g> in a gray font tag
+    fun getHighGray(strInfo:String):String{
+        return wrapLastTag(strInfo,"#999999")
+    }
+
+    // Wraps the text between the last <g> and </g> in a font tag of the given colour. A string whose
+    // last <g> is not followed by a </g> is returned unchanged.
+    private fun wrapLastTag(strInfo:String,color:String):String{
         var result=strInfo;
         // The test needs a "</g>" after the last "<g>", as the slicing below uses both.
         if(strInfo.contains("<g>")&&strInfo.contains("</g>")&&strInfo.lastIndexOf("<g>")<strInfo.lastIndexOf("</g>")){
-            // Tracing "a<g>b</g>c": the lastIndexOf("<g>") is 1, so firstStr is "a<font
-            // color='#01A04B'>".
-            val firstStr=strInfo.subSequence(0,strInfo.lastIndexOf("<g>")).toString()+"<font color='#01A04B'>"
+            // Tracing "a<g>b</g>c" with the colour "#01A04B": the lastIndexOf("<g>") is 1, so
+            // firstStr is "a<font color='#01A04B'>".
+            val firstStr=strInfo.subSequence(0,strInfo.lastIndexOf("<g>")).toString()+"<font color='${color}'>"
             // The slice starts at "<g>" itself, so it is "<g>b". The tag stays in the output.
             val secondToSecondToLast=strInfo.subSequence(strInfo.lastIndexOf("<g>"),strInfo.lastIndexOf("</g>"))
             val lastStr=strInfo.subSequence(strInfo.lastIndexOf("</g>"),strInfo.length)
@@ -204,18 +212,4 @@
         }
         return result
     }
-
-    // Wraps the text between the last <g> and </g> in a gray font tag
-    fun getHighGray(strInfo:String):String{
-        var result=strInfo;
-        // Uses the same guard and slicing as getHighLightG, differing only in the colour #999999,
-        // so "a<g>b</g>c" becomes "a<font color='#999999'><g>b</font></g>c".
-        if(strInfo.contains("<g>")&&strInfo.contains("</g>")&&strInfo.lastIndexOf("<g>")<strInfo.lastIndexOf("</g>")){
-            val firstStr=strInfo.subSequence(0,strInfo.lastIndexOf("<g>")).toString()+"<font color='#999999'>"
-            val secondToSecondToLast=strInfo.subSequence(strInfo.lastIndexOf("<g>"),strInfo.lastIndexOf("</g>"))
-            val lastStr=strInfo.subSequence(strInfo.lastIndexOf("</g>"),strInfo.length)
-            result="${firstStr}${secondToSecondToLast}"+"</font>${lastStr}"
-        }
-        return result
-    }
 }
